The question detail page loses its answer text whenever the activity is recreated, for example on a screen rotation, a language or dark mode change, or when the system restores the page after killing the process. Each time, the page shows the loading indicator and requests the same question from the server again. Until that finishes the content area is blank, and if it fails the user is left with only the title. Once the answer has loaded, it should survive recreation and come back at once, with no new request. Pages that never loaded should keep fetching as they do now.

Right now `onCreate` always calls `initView()`, and `initView` does the same thing every time. It reads the "info" extra, parses it into a `CustomProblem`, sets the title and calls `getData(customProblem.getId())`. The title survives recreation because the intent extras survive it. The content does not. It only ever reaches `question_contentTv` from the `onSucc` callback, and nothing keeps it once the view hierarchy is gone. That is the cause: the activity holds no state of its own, so every new instance starts from the intent and goes back to the network.

Here is an example under the present code. A user opens a question whose server content is "Q text", sees it, and rotates the device. The new instance shows the loading indicator and sends another `getQuestionInfo` request for the same id. The content view stays empty until the response arrives. If that second request fails, `onErr` only dismisses the loader and toasts the message, so the user has lost an answer they were reading a moment ago. With the new behaviour, the same rotation restores "Q text" into the content view straight away. It does not call `showLoading` and sends no request.

The code suggests two other ways, and I reject both. One is to trust the content inside the `CustomProblem` that came through the intent. The start method's own comment says only the JSON form travels and the content is fetched again by id. The existing comments also make clear that the intent is used for the title and the id only. So that field cannot be relied on, and I do not want to change what `start` sends. The other way is to keep the whole `CustomProblem` from the response and serialize it with `ObjUtils.obj2Json`. That is more than needed, because only the content string is missing after recreation. A single `String` in the saved `Bundle` is cheap, and it also survives process death, which a retained field or a static cache would not.

So the activity gets a private `mContent` field that stays null until a request succeeds. It also gets a private key constant for the saved state. A small `showContent` helper both records the text and sets it on `question_contentTv`, and `onSucc` goes through it. Because of that, the field and the view cannot drift apart. `onSaveInstanceState` writes the string only when `mContent` is not null. `onCreate` passes its `savedInstanceState` into `initView`. When a saved content string is present, `initView` shows it instead of calling `getData`. The title is still set from the intent in both paths, as before.

The edge cases matter here. Suppose the page is recreated while the first request is still in flight, or after it failed. Then `mContent` is null, nothing is saved, and the new instance fetches exactly as it does today, so the existing behaviour is the fallback. Suppose the server answers successfully but with a null content. Then `mContent` stays null and a recreation will ask again. That is harmless, and it is better than recording an empty answer as if it had loaded. The early returns stay as they are: no extras, or JSON that does not parse, still leave the page empty with no request. The restore branch sits inside the `customProblem != null` block, so a saved content string is never shown without a title.

I use `getString` on the saved bundle and compare the result with null. I do not test for the key. This way the save side and the restore side agree on a single rule: only non-null content is ever stored.

Callers are unaffected. The adapter still calls `QuestionActivity.start(context, data)` with the same signature and the same "info" extra. The Robolectric test builds the activity with `setup()` and no saved state, so it takes the fetch path exactly as before. `initView` is private, so changing its parameter list touches nothing outside the class. The header comment says the page then fetches the question by id, and that is no longer always true. I extend it to mention that loaded content is kept across recreation. I also reword the comment inside `onSucc` so it describes the helper it now calls.

A test should pin down three things. First, an activity recreated after a successful response shows the same content text and triggers no second `getQuestionInfo` call. Second, an activity recreated after a failed response still issues the request. Third, a first launch without saved state behaves exactly as it does now. With Robolectric, the first case means calling `recreate()` on the controller after feeding a success to the subscriber. Then it checks the text of `question_contentTv` and how many requests went out.

I also considered whether `onSaveInstanceState` could run before `onSucc` on a torn-down instance. If an old instance's callback fires late, it writes `mContent` on an activity that is already gone. That does not change what the new instance restored or fetched, so no extra guarding is needed for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one common help question. start passes the CustomProblem to the activity as
  * JSON in the "info" extra. initView parses it, shows the title at once, and then fetches the full
- * question by its id to fill in the content text.
+ * question by its id to fill in the content text. Content that has loaded once is kept in the saved
+ * instance state, so a recreated page shows it again without another request.
  */
 package com.belvitro.mine.activity;
 
@@ -23,6 +24,16 @@
 public class QuestionActivity extends BaseActivity {
 
     /**
+     * Key under which the loaded content is kept across recreation of the activity.
+     */
+    private static final String STATE_CONTENT = "question_content";
+
+    /**
+     * Content text received from the server, null until a request has succeeded.
+     */
+    private String mContent;
+
+    /**
      * Only the JSON form of the question travels in the intent; the content is fetched again from
      * the server by id.
      */
@@ -37,10 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_question);
         enableFullScreen();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that has really loaded is kept; otherwise the recreated page asks again.
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleTv(R.string.mine_service_center);
         Bundle bundle = getIntent().getExtras();
         // Without extras, or when the JSON does not parse, the page stays empty and no request is
@@ -52,8 +72,21 @@
         if (customProblem != null) {
             TextView titleTv = (TextView) findViewById(R.id.question_titleTv);
             titleTv.setText(customProblem.getTitle());
-            getData(customProblem.getId());
+            String savedContent = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                showContent(savedContent);
+            } else {
+                getData(customProblem.getId());
+            }
         }
+    }
+
+    /**
+     * Remembers the content so it can be saved with the instance state, and shows it.
+     */
+    private void showContent(String content) {
+        mContent = content;
+        ((TextView) findViewById(R.id.question_contentTv)).setText(content);
     }
 
     private void getData(long id) {
@@ -61,10 +94,10 @@
         MineHttpHelper.getInstance().getQuestionInfo(id, new RxSubscriber<CustomProblem>() {
             @Override
             public void onSucc(CustomProblem customProblem) {
-                // The content view is filled only from the server response. On error only a toast
-                // appears, and the title from the intent remains without content.
+                // The content view is filled from the server response or from saved state. On error
+                // only a toast appears, and the title from the intent remains without content.
                 dismissLoading();
-                ((TextView) findViewById(R.id.question_contentTv)).setText(customProblem.getContent());
+                showContent(customProblem.getContent());
             }
 
             @Override
